When a user edits an existing no-go area and moves a point outside the hunting ground boundary, the whole area disappears from the rebuilt ground. The stored area should survive such a rejected edit unchanged. Reducing an area to fewer than three points should still remove it.

The rebuild leaves the area being edited out of the restored ones, because the filter only passes areas with `it.id != editedAreaId`. It relies on the later block to add that area again with its new shape. That block only does so when `editedPoints` has more than two points and every one of them passes `PolyUtil.containsLocation` against `groundPoints`. If a single point fails, the new shape is not added and the stored one has already been filtered out, so the no-go area is lost because of one misplaced point.

I want to decide before the filter whether the edited shape is rejected, and let the stored area through in that case. Adding `orgArea` in an else branch of the later check would also work, but it would move the area to the end of the list and bypass the check that restored areas go through on their `sortedPoints`. Going through the filter keeps its position and applies that check. The containment result is then needed twice, so I compute it once and use it in the later condition as well.

Take a square boundary from 0.0 to 0.1 in both coordinates and a stored area with id 7 inside it. If the user drags one of its four points to longitude 0.2, the rebuilt list has no area 7 today; with the change it has area 7 with its stored points. If all four points stay inside, the filter still drops the stored version and the edited one is added, so no duplicate can appear.

The exception applies only in `EditNoGoArea` mode. A rejected new area has no stored shape to fall back on, and a boundary edit should filter as it does now. With two points or fewer, the area still goes away, since callers probably use that to clear it. Tests should pin down the rejected edit, including list position, the accepted edit with exactly one area 7, and the two-point case. The constructor and `recreate` signature stay the same, so the Dagger module and the view model need no change.

@@ -60,9 +60,17 @@
         // restore NoGoAreas or edited NoGoArea:
         val newAreas = arrayListOf<HuntingGroundAreaModel>()
         if (groundPoints != null) {
+            // check all edited points against the Hunting Ground Field
+            val editedPointsInside = this.editedPoints.map { LatLng(it.latitude, it.longitude) }
+                .all { PolyUtil.containsLocation(it, groundPoints, true) }
+            // An edited NoGoArea that reaches outside the boundary is rejected, so its stored
+            // version is restored like every other area instead of being lost.
+            val keepStoredArea = this.mode == EditAreaScreenMode.EditNoGoArea
+                    && this.editedPoints.size > 2
+                    && !editedPointsInside
             // restore all previous NoGoAreas
             huntingGround?.areas
-                ?.filter { it.id != editedAreaId }
+                ?.filter { it.id != editedAreaId || keepStoredArea }
                 ?.forEach { restoredArea ->
                     if (restoredArea.sortedPoints.map { LatLng(it.latitude, it.longitude) }
                             .all {
@@ -81,13 +89,12 @@
             // restore edited or create new NoGoArea
             val orgArea = huntingGround?.areas?.firstOrNull { it.id == editedAreaId }
             // Needs at least three points to form a polygon. With two or fewer, or with any point
-            // outside the boundary, no edited or new area is added.
+            // outside the boundary, no edited or new area is added. In the second case the stored
+            // version of an edited area has been kept above.
             if ((this.mode == EditAreaScreenMode.EditNoGoArea || this.mode == EditAreaScreenMode.NewNoGoArea)
                 && this.editedPoints.size > 2
             ) {
-                // check all area points against the Hunting Ground Field
-                if (this.editedPoints.map { LatLng(it.latitude, it.longitude) }
-                        .all { PolyUtil.containsLocation(it, groundPoints, true) }) {
+                if (editedPointsInside) {
 
                     val editNoGoArea = HuntingGroundAreaModel(
                         type = HuntingGroundAreaType.NoGoArea,
